Opening a group in the member picker gets slow once the group or the current selection is large. While marking which people start checked or locked, the sub-group screen compares every person against the whole selected list and the whole pre-selected list. It also reads the current user's id again for each person. In the "one_project_select_all" mode it sends the activity one refresh message per person in the group. Marking should take time in line with the group size. The host should get a single refresh for the whole list. Which rows end up checked or locked, and what goes into the selection, must stay exactly as today.

The expensive part of this fragment is the marking pass in dealGetData, which runs every time a group page is built in mode 0. For each person in personList it first clears the select flag. It then walks all of ChooseMembersActivity.persons to see whether an entry with the same id is already chosen. In the chat-creation types it calls MyPreferences.getUid(activity) for every person, and again inside the inner loop that checks whether the user is already in persons. After that it walks all of ChooseMembersActivity.selectPersons. In "one_project_select_all" mode it may also walk persons once more for each match to avoid adding a duplicate. So the cost is roughly the group size times the size of persons plus selectPersons, on the main thread, while the fragment's view is being created.

There is also a cost on the activity side. The block that posts message 0 to ChooseMembersActivity.handler sits inside the per-person loop in the select-all branch. Whenever selectPersons is non-null, the handler receives one message per person. What message 0 does is defined by the activity. It is probably a refresh of the selection count or the bottom bar. Either way, a group of 200 people queues 200 identical refreshes that all show the same final state, because nothing between them is observable to the user.

The fix is to do the scans once, up front, and turn each per-person check into a hash lookup. Before the loop I collect the ids in persons into a set. I collect the ids in selectPersons into two sets, split by whether that entry isUncancle. I evaluate the type string comparisons once into two booleans. I read the user id once, and only when one of the chat-creation types is active, so getUid is not called in modes where the old code never called it. A second single pass over personList then does constant work per person.

Keeping the id set for persons in step with the list is what preserves the duplicate checks. The old code decides "already there" by scanning persons as it stands at that moment. That includes people added earlier in this same loop, either by the self rule or by the select-all rule. I only add to persons when adding the id to the set succeeds, so a later person with the same id is both found as selected and never added a second time. That matches what the repeated scans produce. When persons is null, the old code neither selects from it nor adds to it. The set then stays empty, and the adds are guarded by the same null check, so that case is unchanged.

The select-all rule needs some care. The old inner loop visits every selectPersons entry with a matching id. A locked entry sets uncancle, an unlocked entry sets select, and any match triggers a guarded add to persons. If selectPersons holds the same id twice, once locked and once not, both flags end up set and the person is added once. Two sets, one for locked ids and one for unlocked ids, reproduce exactly that: each flag is applied on its own set's membership, and the add happens if the id is in either. For the other types the old loop only sets uncancle on any match, regardless of the entry's own flag, so there the test is membership in either set.

I keep the order of the steps for each person the same as now. First select comes from the persons set. Then the self rule forces select and uncancle and may add the user. Then the select-all or lock rule runs. That order matters because the persons check sets select outright, so it has to run before the rules that force select on for the same person. Iterating personList in the same order also keeps the order in which people are appended to persons unchanged.

The refresh message moves to just after the loop. To match when the old code would have posted at least once, the conditions are: type is "one_project_select_all", selectPersons is non-null, personList is not empty (the old loop body never ran for an empty list), and handler is non-null. Collapsing many identical messages into one is the only change a caller can observe. The activity still ends up with a message 0 after all marks and additions are done, which is when the old last message arrived anyway.

Ids go into Set<Long> through an explicit long. That way the code compiles and compares correctly whether Person.getId returns an int, a long or a boxed value. The current user's id is held as a long as well. The old code compares these ids with ==, so numeric comparison through long gives the same answers for primitive ids. A HashSet from java.util is all that is needed. It means two new imports next to the existing ArrayList and List imports.

I considered two smaller steps. One was hoisting only getUid. The other was breaking out of the persons scan on the first match. Neither removes the quadratic shape, and the dedupe scans inside the select-all branch would still be there. Sorting the lists was another option, but it would disturb persons' order, which the activity probably shows as the chosen list. Sets leave every list as it is.

The click handler also scans persons and selectPersons, but only once per tap. It is not where the time goes, so it stays as it is, including its getS_id comparison.

Here is a worked example in "one_project_select_all" mode. personList holds ids 1 to 200, persons is empty, and selectPersons holds id 7 locked and id 8 unlocked. Today every person costs a scan of selectPersons. Persons 7 and 8 also cost a scan of persons, and once 7 has been added, every later person costs one too. Person 7 ends up uncancle and unselected, person 8 selected, both are appended to persons in that order, and the handler receives 200 messages. With the new pass the two sets are built once and each person costs a few lookups. Persons 7 and 8 end up with the same flags, persons becomes [7, 8] in the same order, and the handler receives one message.

Here is a chat-creation example. The user's id is 3, persons already holds id 3, and personList holds ids 1 to 5. Both versions check only row 3, mark it uncancle, and leave persons with a single entry for id 3. The new pass reads the uid once instead of once per person plus once per persons entry.

A test should build a group with repeated ids in both personList and selectPersons, including one id that is locked in one entry and unlocked in another. It should compare the resulting select and uncancle flags and the contents and order of persons against the current behaviour. It should also check that exactly one message 0 is sent in select-all mode when the list is non-empty, and none when personList is empty or selectPersons is null.

@@ -31,7 +31,9 @@
 import com.lanlevio.youneed.greendao.gen.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMembersSubFragment extends Fragment implements View.OnClickListener {
 
@@ -138,97 +140,84 @@
 
             //普通联系人
             if (mode == 0 && personList != null) {
-                // Each person is first cleared, then reselected only if an entry with the same id
-                // is already in ChooseMembersActivity.persons. For example, if ids 5 and 9 are
-                // there, only those two rows start checked.
+                boolean lockSelf = "create_chat_from_chat".equals(ChooseMembersActivity.type)
+                        || "create_chat_from_contact".equals(ChooseMembersActivity.type)
+                        || "create_chat_from_hx_group".equals(ChooseMembersActivity.type);
+                boolean selectAll = "one_project_select_all".equals(ChooseMembersActivity.type);
+                long uid = lockSelf ? MyPreferences.getUid(activity) : 0l;
+
+                // Ids already in ChooseMembersActivity.persons, collected once so each person is
+                // a lookup rather than a scan. It is kept in step with every add below, so an id
+                // is never added twice.
+                Set<Long> chosenIds = new HashSet<Long>();
+                if (ChooseMembersActivity.persons != null) {
+                    for (Person person : ChooseMembersActivity.persons) {
+                        chosenIds.add((long) person.getId());
+                    }
+                }
+                // Ids in selectPersons, split by whether that entry is locked. An id listed twice
+                // with different flags is in both sets.
+                Set<Long> lockedIds = new HashSet<Long>();
+                Set<Long> unlockedIds = new HashSet<Long>();
+                if (ChooseMembersActivity.selectPersons != null) {
+                    for (Person person : ChooseMembersActivity.selectPersons) {
+                        if (person.isUncancle()) {
+                            lockedIds.add((long) person.getId());
+                        } else {
+                            unlockedIds.add((long) person.getId());
+                        }
+                    }
+                }
+
+                // A person starts checked only if an entry with the same id is already in
+                // persons. For example, if ids 5 and 9 are there, only those two rows start
+                // checked.
                 for (int i = 0; i < personList.size(); i++) {
-                    personList.get(i).setSelect(false);
-                    if (ChooseMembersActivity.persons != null && ChooseMembersActivity.persons.size() > 0) {
-                        //设置已经选过的
-                        for (int j = 0; j < ChooseMembersActivity.persons.size(); j++) {
-                            if (personList.get(i).getId() == ChooseMembersActivity.persons
-                                    .get(j).getId()) {
-                                personList.get(i).setSelect(true);
-                            }
-                        }
-                    }
+                    Person current = personList.get(i);
+                    long currentId = current.getId();
+                    //设置已经选过的
+                    current.setSelect(chosenIds.contains(currentId));
 
                     //设置自己不可取消选择（没有选择则选择）
-                    if ("create_chat_from_chat".equals(ChooseMembersActivity.type)
-                            || "create_chat_from_contact".equals(ChooseMembersActivity.type)
-                            || "create_chat_from_hx_group".equals(ChooseMembersActivity.type)) {
-                        // For the three chat-creation types, the current user (matched by
-                        // MyPreferences.getUid) is forced selected and locked. They are added to
-                        // persons once, only when no entry with that id is there yet.
-                        if (personList.get(i).getId() == MyPreferences.getUid(activity)) {
-                            personList.get(i).setSelect(true);
-                            personList.get(i).setUncancle(true);
-                            if (ChooseMembersActivity.persons != null) {
-                                boolean isCancle = false;
-                                for (Person person :
-                                        ChooseMembersActivity.persons) {
-                                    if (person.getId() == MyPreferences.getUid(activity)) {
-                                        isCancle = true;
-                                        break;
-                                    }
-                                }
-                                if (!isCancle) {
-                                    ChooseMembersActivity.persons.add(personList.get(i));
-                                }
-                            }
+                    // For the three chat-creation types, the current user is forced selected and
+                    // locked, and added to persons only when no entry with that id is there yet.
+                    if (lockSelf && currentId == uid) {
+                        current.setSelect(true);
+                        current.setUncancle(true);
+                        if (ChooseMembersActivity.persons != null && chosenIds.add(currentId)) {
+                            ChooseMembersActivity.persons.add(current);
                         }
                     }
                     //在一个项目中，选择全员如果已经选过了放不能取消选择
-                    if ("one_project_select_all".equals(ChooseMembersActivity.type)) {
-                        // A person also found in selectPersons is locked if that entry is locked,
-                        // and otherwise only selected. In both cases they are added to persons
-                        // unless an entry with the same id already exists.
-                        if (ChooseMembersActivity.selectPersons != null) {
-                            for (int j = 0; j < ChooseMembersActivity.selectPersons.size(); j++) {
-                                if (personList.get(i).getId() == ChooseMembersActivity.selectPersons
-                                        .get(j).getId()) {
-                                    if (ChooseMembersActivity.selectPersons.get(j).isUncancle()) {
-                                        personList.get(i).setUncancle(true);
-                                    } else {
-                                        personList.get(i).setSelect(true);
-                                    }
-                                    if (ChooseMembersActivity.persons != null) {
-                                        boolean isCancle = false;
-                                        for (Person person :
-                                                ChooseMembersActivity.persons) {
-                                            if (personList.get(i).getId() == person.getId()) {
-                                                isCancle = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isCancle) {
-                                            ChooseMembersActivity.persons.add(personList.get(i));
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Sits inside the per-person loop, so message 0 is posted once for
-                            // each person whenever selectPersons is non-null.
-                            if (ChooseMembersActivity.handler != null) {
-                                Message message = new Message();
-                                message.what = 0;
-                                ChooseMembersActivity.handler.sendMessage(message);
-                            }
-                        }
-                    } else {
+                    if (selectAll) {
+                        // A person also found in selectPersons is locked by a locked entry and
+                        // selected by an unlocked one, and added to persons unless an entry with
+                        // the same id already exists.
+                        boolean locked = lockedIds.contains(currentId);
+                        boolean unlocked = unlockedIds.contains(currentId);
+                        if (locked) {
+                            current.setUncancle(true);
+                        }
+                        if (unlocked) {
+                            current.setSelect(true);
+                        }
+                        if ((locked || unlocked) && ChooseMembersActivity.persons != null
+                                && chosenIds.add(currentId)) {
+                            ChooseMembersActivity.persons.add(current);
+                        }
+                    } else if (lockedIds.contains(currentId) || unlockedIds.contains(currentId)) {
                         // For other types, anyone already in selectPersons is locked. Their select
                         // flag comes only from the persons check above.
-                        if (ChooseMembersActivity.selectPersons != null) {
-                            for (int j = 0; j < ChooseMembersActivity.selectPersons
-                                    .size(); j++) {
-                                if (personList.get(i).getId() == ChooseMembersActivity.selectPersons
-                                        .get(j).getId()) {
-                                    personList.get(i).setUncancle(true);
-                                }
-                            }
-                        }
+                        current.setUncancle(true);
                     }
+                }
+
+                // Message 0 is posted once for the whole list, after every person is marked.
+                if (selectAll && ChooseMembersActivity.selectPersons != null && personList.size() > 0
+                        && ChooseMembersActivity.handler != null) {
+                    Message message = new Message();
+                    message.what = 0;
+                    ChooseMembersActivity.handler.sendMessage(message);
                 }
             }
 
